When the chooser screen is opened without a valid "mark" extra, it has no title and requests nothing, yet it still goes into its loading state, so the user waits for a list that will never arrive. Opened that way, the screen should not stay up: it should close straight away and report a cancelled result to its caller. Choosing positions and group types must work as before.

The mode comes from the intent extra "mark", with 0 as the fallback when the extra is absent. onCreate sets a title for 1 and another for 2, then carries on whatever the value is: it sets up the divider and calls changeLoadState with HHSoftLoadStatus.LOADING. The class comment says outright that any other value makes no request. Those two facts together are the bug. The screen announces that it is loading although nothing has been asked for, and since only an answer to a list request would probably end that state, it stays there until the user backs out.

I want to settle this in onCreate, where the mode is read and the title is already chosen by the same comparison. An else on that chain catches every value that is neither 1 nor 2, sets RESULT_CANCELED, calls finish and returns before the divider and loading lines. The alternative is to let loading start and answer it with an empty list or a null. That would stop the spinner, but it would leave an untitled page with nothing to pick, and a null would probably look like a network failure and invite a retry that can never succeed. A chooser that has nothing to offer is better closed.

Take an intent with no "mark". Today mark is 0, neither title is set, and the loading state starts with no request behind it. With the else in place, mark is still 0, but the activity finishes with RESULT_CANCELED and never reaches changeLoadState. An intent with "mark" set to 3 goes the same way. With "mark" set to 2, the group type title is set, the else is skipped, and the divider and loading lines run exactly as they do now; 1 behaves likewise with its own title.

The return matters because finish does not stop the method; without it, loading would still start on a closing activity. RESULT_CANCELED is already the platform default, but I set it explicitly so the outcome is readable next to the check. UserAuthFinanceActivity and GroupCreateActivity both open this screen with an explicit intent. They probably pass 1 and 2, and probably look for RESULT_OK before reading the picked item; both points still have to be checked, although a caller that copes with the back button should already cope with a cancelled result.

Two comments stop being true and have to follow: the class comment, which describes other values as merely doing nothing, and the comment on the mark field, which says that 0 matches no branch anywhere. A test should launch the activity without the extra and with an unknown value such as 3, and assert that it is finishing with RESULT_CANCELED. It should also launch with 1 and with 2 and assert that the activity stays open with the matching title, so that the check cannot swallow a valid mode.

@@ -1,10 +1,10 @@
 /*
  * Lists job positions or group types, lets the user pick one, and hands the picked item back to
  * the caller as the activity result. The intent extra "mark" sets the mode once in onCreate: 1 for
- * positions, 2 for group types. getListData and itemClickListener branch on that same value, so
- * any other value sets no title, makes no request and ignores clicks. The base list activity
- * drives paging, builds rows through FilterConditionAdapter and passes the tapped row index to
- * itemClickListener.
+ * positions, 2 for group types. Any other value leaves nothing to list, so onCreate closes the
+ * screen at once with RESULT_CANCELED, before loading starts. getListData and itemClickListener
+ * branch on that same value. The base list activity drives paging, builds rows through
+ * FilterConditionAdapter and passes the tapped row index to itemClickListener.
  */
 package com.lorbelix.kuaijiqianxian.activity;
 
@@ -36,8 +36,9 @@
 
 public class BaseChooseActivity extends HHSoftUIBaseListActivity<FilterCondition> {
     /**
-     * Mode read from the intent extra "mark". The default 0 matches no branch anywhere in this
-     * class.
+     * Mode read from the intent extra "mark": 1 for positions, 2 for group types. The default 0
+     * stands for a missing extra and is not a mode, so onCreate closes the screen when it finds
+     * it.
      */
     private int mark = 0;
     /**
@@ -61,6 +62,13 @@
         }else if(2 == mark)
         {
             topViewManager().titleTextView().setText(R.string.input_group_type);
+        }else {
+            // No list belongs to this value, so no request would ever end the loading state.
+            // Close the screen instead; the caller gets the same result as when the user backs
+            // out without picking anything.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         getPageListView().setDivider(new ColorDrawable(ContextCompat.getColor(getPageContext(), R.color.background)));
         getPageListView().setDividerHeight(HHSoftDensityUtils.dip2px(getPageContext(),1));
